When the loopback server's handler fails on a request, it prints a stack trace and then returns without answering or closing the exchange. Activator is then left waiting on a connection that never completes. The test only fails later, on a ten-second wait, with nothing pointing at the cause. One plain trigger is a "req" with a malformed percent escape.

Every request should get an answer and a closed exchange, even when handling fails. A malformed "req" should get a client-error status. Any other failure should get a server-error status. A malformed "req" must still not count as recorded.

The handler in start reads the whole body, picks out the "req=" pair, decodes it with URLDecoder, records the result under the requests lock, chooses an answer from the prefix and writes it with a 200. All of this sits inside one try whose catch only calls printStackTrace. If anything throws before sendResponseHeaders, the handler returns normally and the exchange has no response and is never closed. The server treats the handler as finished. The client side, Activator, keeps waiting for a status line that never arrives.

The likeliest trigger is URLDecoder.decode. It throws IllegalArgumentException for a "%" that is not followed by two hex digits. Take a body of "req=mail:%zz". Today that request is not recorded, no answer goes out and the connection hangs. The test then fails at something like waitFor("mail:", ..., 10000) returning null, after the full timeout, with only a stack trace on stderr to explain it. A well-formed body such as "req=RegDeviceKey%3Aabc" decodes to "RegDeviceKey:abc", is recorded, and gets "logged" with a 200. That path must stay exactly as it is.

I want to keep the happy path untouched and add what is missing around it. I will add a catch for IllegalArgumentException ahead of the general one that answers 400. The general catch will answer 500. A finally will close the exchange whatever happened.

I also considered recording the raw, undecoded text when decoding fails, so that waitFor could still find it. I am rejecting that. It would let a test pass even though the app sent a broken request, which loosens what these tests check. With the 400 the request is still not recorded, so the assertion fails as before. The difference is that it fails without a hung connection, and the client gets a status and a message.

The failure answer needs care because headers may already be out. For example, if the client drops the connection during os.write, sendResponseHeaders has already run. Calling it again would throw. HttpExchange.getResponseCode returns -1 until a code has been set, so the helper only answers when that is still -1. Otherwise it leaves the response as it stands and lets the finally close the exchange.

The helper writes String.valueOf of the exception as the body, encoded in ISO-8859-1 like the normal answers. That string is never empty, because it holds at least the class name, so the length passed to sendResponseHeaders is a real fixed length and not the chunked case. An IOException while sending the failure answer is printed and swallowed, matching the file's present style of printing rather than throwing from the handler. This needs an import of java.io.IOException.

The finally calls ex.close() on every path. On the normal path os.close() has already run, and close on an already finished exchange is harmless. If no headers could be sent at all, close shuts the connection. The client then sees an error instead of waiting forever. Making the helper static is enough, since it only touches the exchange it is given. The anonymous handler can call it directly.

The ordering of the two catches matters. IllegalArgumentException is an Exception, so it has to come first or it would be unreachable. A request that is recorded and then fails while answering stays recorded, since the add happens before any output. That matches what the app actually sent. Nothing about the answers for "json:", "mail:", "Please:", "Ask:" or other prefixes changes. Nothing about waitFor, stop, or the activation.url property changes either. The class comment gains a sentence on how failures are answered, so it keeps describing what the server does.

A test for this would post "req=mail:%zz" to the server directly and expect a 400 with a non-empty body within a short time. It would also expect waitFor("mail:", "", ...) to still return null. A normal "req=mail:x" should still get a 200 with "no new mail".

@@ -5,6 +5,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -17,8 +18,10 @@
 /**
  * A loopback HTTP server for one test class: it keeps every "req" the app's Activator posts and
  * answers as the activation server's refusals do ("no new mail", "unknown", "logged"); a receipt
- * ("json:") gets the answer given to the constructor. Activator reads activation.url once, so
- * {@link #start} must run before Activator is first used in the JVM.
+ * ("json:") gets the answer given to the constructor. A "req" that is not valid URL encoding is
+ * answered 400 and not kept; any other failure in the handler is answered 500. Either way the
+ * exchange is closed, so Activator never hangs on this server. Activator reads activation.url
+ * once, so {@link #start} must run before Activator is first used in the JVM.
  */
 class RecordingServer {
 	private final String receiptAnswer;
@@ -54,8 +57,15 @@
 					OutputStream os = ex.getResponseBody();
 					os.write(out);
 					os.close();
+				} catch (IllegalArgumentException e) {
+					// URLDecoder refuses a malformed "%" escape; the req is not recorded, so waitFor fails on it
+					e.printStackTrace();
+					answerFailure(ex, 400, e);
 				} catch (Exception e) {
 					e.printStackTrace();
+					answerFailure(ex, 500, e);
+				} finally {
+					ex.close();
 				}
 			}
 		});
@@ -66,6 +76,24 @@
 	void stop() {
 		if (server != null)
 			server.stop(0);
+	}
+
+	/**
+	 * Answers code with the failure as text when the handler failed before it sent its headers;
+	 * once they are out nothing more can be said, and the caller closes the exchange either way.
+	 */
+	private static void answerFailure(HttpExchange ex, int code, Exception failure) {
+		if (ex.getResponseCode() != -1)
+			return;
+		try {
+			byte[] out = String.valueOf(failure).getBytes(StandardCharsets.ISO_8859_1);
+			ex.sendResponseHeaders(code, out.length);
+			OutputStream os = ex.getResponseBody();
+			os.write(out);
+			os.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/** Waits up to ms for a request that starts with prefix and contains part; null if none came. */
